When a screen with the player open is recreated, for example by a rotation, a theme switch or a window resize, the player overlay disappears. The user lands on the content underneath, and the next back press leaves the screen instead of closing the player. An open player should still be open after such a recreation, in place at once without fading in again, with its confetti setting kept and without starting playback anew. A player that is closed or closing stays closed, and so does one whose app process has since been killed.

The overlay does not survive the activity that shows it. isPlayerShown is a plain field that starts as false, and nothing writes it to the saved instance state. When Android destroys and recreates the activity, the new instance therefore begins with the player closed, whatever the user was looking at.

The present onCreate makes this complete. It looks up a restored fragment under ViewIds.playerContainer and removes it with commitNow. That removal is right, because the container is only inflated at runtime and the new instance owns a fresh PlayerFragment that would otherwise run beside the restored one. However, nothing afterwards puts an overlay back, so the cleanup also drops the only trace that the player was open.

Take one concrete case. A screen calls showPlayer with confetti = true and the device is then rotated. Under the present lines, the old instance has isPlayerShown true, while the new one has it false. The container is not in the window, so isPlayerViewVisible is false too. The file's own description says that isPlayerShown decides whether back closes the overlay or finishes the activity, so the next back press finishes the screen. Playback in PlayerService probably continues, which leaves the user with audio and no player.

The state worth keeping is small: whether the player is open, and the confetti flag last passed to showPlayer. The flag has to be remembered in the activity, because today it goes straight to playerFragment.setShowConfetti and is held nowhere here. I add a showConfetti field for it and write both facts in onSaveInstanceState, as a nested Bundle that exists only while isPlayerShown is true. The presence of that Bundle is then the open marker, so no separate boolean is needed for it.

Saving should follow isPlayerShown and not the view's visibility. navigateBack clears the flag immediately, while the container stays visible until the slide-out ends. If the rotation arrives in that short window, the user has already asked to close the player, and reopening it would be wrong. With the flag as the source, no player Bundle is written and the new instance stays closed.

The moment of restoring matters more than it first seems. onCreate of this class is the obvious place, since the saved state is already at hand there. But MainActivity, GenericContentPageActivity and ProgramDetailActivity all extend this class and call super.onCreate from their own onCreate, and they probably set their content view after that call. setContentView clears the window's content area, so an overlay attached in the base onCreate would be thrown away with it. onPostCreate runs once the whole onCreate chain has finished and receives the same Bundle, so I restore there.

Replaying showPlayer would be the shortest way to restore, but it does too much. It can start PlayerService, and a recreation must not restart an exercise that may be halfway through. It also ends in animatePlayerIn, which sets alpha to 0 and fades up, so every rotation would first reveal the content underneath. I want the restored container to have alpha 1, translationY 0 and visibility on from the start.

What both paths do share is getting the container and the fragment into the window. Today that code sits in the else branch of showPlayer, and both branches end with animatePlayerIn. I move the inflation and the fragment transaction into attachPlayerOverlay, which returns early when the container already exists. showPlayer then calls attachPlayerOverlay followed by animatePlayerIn, which gives the same sequence as before for a first show and for a repeated one. restorePlayer calls the same function and sets the view properties directly.

Process death needs a separate decision. Saved instance state also outlives a killed process, but playback does not, so restoring blindly would probably open a player with nothing loaded. Today the screen comes back without a player in that case, and I keep that outcome. I store Process.myPid() in the Bundle and restore only when it equals the current process id. If the state was saved under process id 4321 and read back under 5678, restorePlayer returns before it touches anything.

A ViewModel would also survive a configuration change and vanish with the process. I prefer the Bundle because it covers one more case: an activity the system destroys in the background while the process lives on. It also avoids a holder class for two values. Process ids can in theory be reused, but the worst result is an idle overlay that one back press closes, which I accept.

A subclass may also open the player itself while it is being recreated. MainActivity is a ServiceConnection and calls showPlayer, so it is plausible that it reacts to a running service. If showPlayer has already run by the time onPostCreate is reached, isPlayerShown is true and restorePlayer leaves that newer request alone, including its confetti value. If showPlayer comes later, it finds the container in place and fades it from transparent, just as any repeated call does now. That could look like a brief blink in MainActivity and still has to be checked there.

With the new lines, the rotation example goes differently. The old instance saves its process id and confetti = true. The new one still removes the restored fragment, then in onPostCreate finds the Bundle with a matching id, passes true to setShowConfetti, attaches the overlay with its own fragment and sets isPlayerShown to true. Setting the flag is essential, because otherwise the overlay would be visible while back still finished the activity. PlayerFragment reads isPlayerViewVisible, and that is true again as soon as restorePlayer has run. Whether the fragment replays confetti that was already shown before the rotation depends on its own handling of the flag and should be checked.

Several comments have to move with the behaviour. The file description says that only showPlayer and navigateBack set isPlayerShown, and that will no longer hold. The text on isPlayerViewVisible names the first showPlayer as the only thing that inflates the overlay. The remark in animatePlayerIn about every show fading must be limited to showPlayer, since a restored overlay does not fade.

A Robolectric test should open the player, recreate the activity and check that isPlayerViewVisible is true, that the container's alpha is 1 and that exactly one player fragment is in the container. It should then press back and check that the activity is not finishing. Further cases should recreate after navigateBack and with a saved process id that differs from the current one, and expect no overlay in either. A test subclass that calls setContentView after super.onCreate is worth having as well, because that order is what rules out restoring any earlier.

@@ -1,15 +1,18 @@
 /*
  * Hosts a full-window player overlay and implements PlayerNavigator. showPlayer can start
  * PlayerService, inflates the overlay and adds PlayerFragment the first time, then fades the
- * container in; navigateBack slides it down and hides it. isPlayerShown, set by those two methods,
- * decides whether back closes the overlay or finishes the activity. One fragment instance is kept
- * for the activity's lifetime and reused on every show.
+ * container in; navigateBack slides it down and hides it. isPlayerShown, set by those two methods
+ * and by restorePlayer, decides whether back closes the overlay or finishes the activity. One
+ * fragment instance is kept for the activity's lifetime and reused on every show. An open overlay
+ * is saved with the instance state and put back, without a fade, when the activity is recreated
+ * within the same process.
  */
 package nl.talrero.mindfulness.presentation.player.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -35,12 +38,15 @@
      */
     private val playerFragment = PlayerFragment()
     private var isPlayerShown = false
+
+    /** The confetti flag last handed to the fragment, kept here so it can be saved. */
+    private var showConfetti = false
     private val decelerateInterpolator = DecelerateInterpolator()
     private val accelerateInterpolator = AccelerateInterpolator()
 
     /**
-     * False until the first showPlayer inflates the overlay. It stays true during the fade-out,
-     * because visibility is only cleared when that animation ends.
+     * False until showPlayer or restorePlayer inflates the overlay. It stays true during the
+     * fade-out, because visibility is only cleared when that animation ends.
      */
     open val isPlayerViewVisible: Boolean
         get() = findViewById<FragmentContainerView?>(ViewIds.playerContainer)?.isVisible == true
@@ -48,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The overlay container is inflated at runtime, so a restored player fragment has no
-        // container and would run beside the one showPlayer adds.
+        // container and would run beside the one attachPlayerOverlay adds.
         supportFragmentManager.findFragmentById(ViewIds.playerContainer)?.let { restored ->
             supportFragmentManager.beginTransaction().remove(restored).commitNow()
         }
@@ -57,9 +63,53 @@
         setupBackHandler()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Subclasses set their content after super.onCreate, and setContentView clears the window
+        // content. Only here is it safe to put the overlay back on top.
+        savedInstanceState?.getBundle(STATE_PLAYER)?.let { restorePlayer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Follows the flag rather than the visibility, so an overlay that is sliding out counts as
+        // closed.
+        if (isPlayerShown) {
+            outState.putBundle(
+                STATE_PLAYER,
+                Bundle().apply {
+                    putInt(STATE_PROCESS_ID, Process.myPid())
+                    putBoolean(STATE_CONFETTI, showConfetti)
+                },
+            )
+        }
+    }
+
+    /**
+     * Reopens the overlay that was open before the activity was recreated. PlayerService is left
+     * alone, so playback is not started again.
+     */
+    private fun restorePlayer(state: Bundle) {
+        // A showPlayer call made while the activity was being created is newer than the saved state.
+        if (isPlayerShown) return
+        // Saved state outlives a killed process, but playback does not.
+        if (state.getInt(STATE_PROCESS_ID) != Process.myPid()) return
+
+        showConfetti = state.getBoolean(STATE_CONFETTI)
+        playerFragment.setShowConfetti(showConfetti)
+        attachPlayerOverlay()
+        // Placed in its final position at once; a fade would reveal the content underneath.
+        findViewById<FragmentContainerView?>(ViewIds.playerContainer)?.apply {
+            alpha = 1f
+            translationY = 0f
+            isVisible = true
+        }
+        isPlayerShown = true
+    }
+
     private fun animatePlayerIn() {
         findViewById<FragmentContainerView?>(ViewIds.playerContainer)?.apply {
-            // Alpha is reset so every show fades from transparent. The translationY target undoes
+            // Alpha is reset so every showPlayer fades from transparent. The translationY target undoes
             // the downward offset left by animatePlayerOut; on the first show there is no offset
             // to undo.
             alpha = 0f
@@ -123,32 +173,38 @@
             )
         }
         // Set before the fragment is added or re-shown, so it applies to the upcoming display.
+        showConfetti = confetti
         playerFragment.setShowConfetti(confetti)
 
-        val existingPlayerView = findViewById<FragmentContainerView?>(ViewIds.playerContainer)
-        if (existingPlayerView != null) {
-            animatePlayerIn()
-        } else {
-            // Added on top of the subclass's content at full width and height, so the overlay
-            // covers the whole window.
-            addContentView(
-                LayoutInflater.from(this).inflate(LayoutIds.playerOverlay, null),
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
-            )
-            // commit is asynchronous, so the fade-in starts before the fragment is attached.
-            supportFragmentManager.beginTransaction()
-                .add(ViewIds.playerContainer, playerFragment)
-                .commit()
-
-            animatePlayerIn()
-        }
+        attachPlayerOverlay()
+        animatePlayerIn()
 
         isPlayerShown = true
+    }
+
+    /**
+     * Inflates the overlay and adds the fragment, unless the container is already in the window.
+     * Alpha, offset and visibility are left to the caller.
+     */
+    private fun attachPlayerOverlay() {
+        if (findViewById<FragmentContainerView?>(ViewIds.playerContainer) != null) return
+
+        // Added on top of the subclass's content at full width and height, so the overlay
+        // covers the whole window.
+        addContentView(
+            LayoutInflater.from(this).inflate(LayoutIds.playerOverlay, null),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        // commit is asynchronous, so the caller continues before the fragment is attached.
+        supportFragmentManager.beginTransaction()
+            .add(ViewIds.playerContainer, playerFragment)
+            .commit()
     }
 
     override fun navigateBack() {
         animatePlayerOut()
-        // Cleared immediately, while the slide-out is still running.
+        // Cleared immediately, while the slide-out is still running, so a recreation in that time
+        // does not reopen the overlay.
         isPlayerShown = false
     }
 
@@ -167,5 +223,9 @@
 
     companion object {
         private const val ANIMATION_DISTANCE = 64
+
+        private const val STATE_PLAYER = "exercise_player_state"
+        private const val STATE_PROCESS_ID = "process_id"
+        private const val STATE_CONFETTI = "confetti"
     }
 }
